On a phone connected over LTE or standalone 5G, getNetworkType answers "Unknown", because only ten older network types have names. That hides the most common modern connections from anyone reading the value. Give the remaining public network types their own short names, keeping the ten existing names and "Unknown" for unrecognised values. Callers should also be able to learn the cellular generation, "2G" to "5G", with "Unknown" when the type has none, is unrecognised, or there is no telephony service. Both answers should also be available for a raw network type value the caller already holds.

getNetworkType asks the telephony service for an integer and runs it through a switch. The names it knows are GPRS, EDGE, UMTS, HSDPA, HSPA, HSUPA, CDMA, EVDO_0, EVDO_A and 1xRTT. Anything else reaches the default branch and comes back as "Unknown", and the comment above the method says so openly. This is a gap in the table and not a failed read: the platform supplies a perfectly good value and the method discards it.

The consequence is easy to state with one input. When the service reports NETWORK_TYPE_LTE, the present switch has no matching case, so the caller receives "Unknown". The same string comes back when the platform really does not know the type. A reader of the result therefore cannot separate a phone on a fast modern link from one whose type is undetermined, and that distinction is the main reason to ask.

The first part of the work is to complete the table from the public TelephonyManager constants: GSM, HSPAP, TD_SCDMA, EVDO_B, EHRPD, IDEN, LTE, NR and IWLAN. Each new name follows the constant's suffix, because that is how the existing entries are spelled; EVDO_0 and EVDO_A are the clearest examples. For that reason I prefer "HSPAP" to the marketing spelling with a plus sign. The ten existing strings stay exactly as they are, and so does the default.

The second part is the generation. Nineteen names are precise but awkward for a caller who only wants to know whether the link is 2G or 4G, and every such caller would otherwise write its own grouping over the strings. The grouping belongs beside the names, where whoever adds a new type sees both tables. I want it to work on the integer, not on the returned name, so that a later spelling decision cannot break the classification.

That leads to the split. getNetworkType currently combines reading the service and naming the value in one body. I keep its signature and its read, and move the switch into getNetworkTypeName, which takes the integer. The generation table becomes getNetworkTypeGeneration with the same parameter, and getNetworkGeneration is its counterpart that takes a Context. Code that receives a type from a telephony callback can then use the mapping without asking the service again.

I considered returning the generation as a number, which would allow ordering comparisons. This class exists to return facts as strings, though, and a number would need an invented value for the unknown case. Strings suit the surrounding methods. Since callers will probably compare them, I publish the five possible results as constants, so nobody has to repeat the literals.

Most of the classification is conventional. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are 2G. UMTS, TD_SCDMA, the three EVDO revisions, EHRPD and the HSPA family are 3G. HSPAP deserves a comment because some carriers advertise it as 4G; I group it with the technology it extends. LTE is 4G and NR is 5G.

IWLAN is the one type that needs a decision. It describes carrier traffic tunnelled over Wi-Fi, so there is no cellular radio generation to report. Calling it 4G would be a guess that looks like a measurement. I give it its own name, because the type itself is known, and let its generation be "Unknown". The two answers may differ in that way, and the comment on the mapping has to say so or it will look like an oversight.

Non-standalone 5G is a limit I cannot remove here. On such a connection the platform reports LTE as the network type, so the result is "LTE" and "4G" even if the status bar shows a 5G icon. Detecting it needs the display information delivered through a telephony callback, which is a different mechanism from a one-shot static read. I document this on the 4G and 5G constants so that nobody reads "4G" as proof that no 5G carrier is present.

A missing telephony service needs care. Today getNetworkType dereferences the result of getSystemService directly, so a null service raises NullPointerException. I leave that alone, since changing it is a separate decision, and state it in the comment. The new generation reader has no existing callers to surprise, and "Unknown" is already one of its honest answers, so it checks for null and returns that. The header comment already says that failure handling differs by method, so this fits.

Other errors from the platform are not swallowed in either reader. Newer Android releases can refuse the network type read without the phone state permission, and the resulting SecurityException still reaches the caller, as it does now in getNetworkType. Turning a refusal into "Unknown" would recreate the ambiguity I am removing.

Two examples show the difference. With NETWORK_TYPE_LTE, getNetworkType returns "Unknown" under the present lines and "LTE" afterwards, while the generation is "4G". With NETWORK_TYPE_EDGE, the name is "EDGE" both before and after, and the generation is "2G". An integer that matches no constant, such as -1, still gives "Unknown" as a name and now gives "Unknown" as a generation too.

Compatibility for callers is mostly straightforward. The ping code uses getOS and getTimezone, and neither of those changes. Any code that stores or compares the result of getNetworkType will start seeing the nine new names where it used to see "Unknown"; that is the purpose of the work, but it is worth checking for a consumer with a fixed list of accepted values. The newer constants are compile-time integers, so older devices do not need those fields at run time; the build only needs an SDK recent enough to declare NETWORK_TYPE_NR, which is probably already so.

A test should pin both mappings directly on integers, which needs no device or mocked service. It should cover all ten old names so none of them drifts, the nine new ones, and the unrecognised value. For the generations I would check every constant, with IWLAN and HSPAP as the cases most likely to be reclassified by a well-meaning later change. A further case with a Context that returns no telephony service should confirm that the generation reader answers "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, network and app facts from Android system services, build
  * properties and the package manager and return them as strings. The methods are independent and
- * share no state; most take a Context only to reach a system service. Failure handling differs by
+ * share no state; most take a Context only to reach a system service, while mapping helpers such
+ * as getNetworkTypeName take the raw platform value instead. Failure handling differs by
  * method: some return fixed fallback text such as "Unknown Version", some return null or an empty
  * string, and others let exceptions reach the caller.
  */
@@ -31,6 +32,31 @@
  */
 public class DeviceInfo {
 
+    /**
+     * Second-generation cellular, such as GPRS or EDGE.
+     */
+    public static final String NETWORK_GENERATION_2G = "2G";
+
+    /**
+     * Third-generation cellular. Includes HSPAP, which some carriers advertise as 4G.
+     */
+    public static final String NETWORK_GENERATION_3G = "3G";
+
+    /**
+     * Fourth-generation cellular. Non-standalone 5G also lands here, because its type is LTE.
+     */
+    public static final String NETWORK_GENERATION_4G = "4G";
+
+    /**
+     * Fifth-generation cellular, reported only for standalone NR.
+     */
+    public static final String NETWORK_GENERATION_5G = "5G";
+
+    /**
+     * The network type is not recognised or has no cellular generation.
+     */
+    public static final String NETWORK_GENERATION_UNKNOWN = "Unknown";
+
     public static String formatVersion(String oldVer) {
         String version = "1.0.0.0";
         if (oldVer.matches("\\d+\\.\\d+\\.\\d+")) {
@@ -73,17 +99,28 @@
     }
 
     /**
-     * Maps only the ten listed constants to names. Every other value, including any newer network
-     * type, falls through to "Unknown".
+     * Reads the current network type from the telephony service and returns its short name, as
+     * given by getNetworkTypeName. If the telephony service is unavailable, the call below throws
+     * NullPointerException to the caller.
      */
     public static String getNetworkType(Context context) {
         int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .getNetworkType();
+        return getNetworkTypeName(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to a short name that follows the constant's
+     * suffix. Every value that is not listed falls through to "Unknown".
+     */
+    public static String getNetworkTypeName(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "GPRS";
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "UMTS";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -92,6 +129,10 @@
                 return "HSPA";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return "CDMA";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -100,8 +141,67 @@
                 return "EVDO_A";
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
             default:
                 return "Unknown";
+        }
+    }
+
+    /**
+     * Reads the current network type from the telephony service and returns its cellular
+     * generation, as given by getNetworkTypeGeneration. Returns "Unknown" when the telephony
+     * service is missing; any exception from the read itself reaches the caller.
+     */
+    public static String getNetworkGeneration(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return NETWORK_GENERATION_UNKNOWN;
+
+        return getNetworkTypeGeneration(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to one of the NETWORK_GENERATION_* strings.
+     * IWLAN has a name in getNetworkTypeName but no generation here, because it is carrier traffic
+     * tunnelled over Wi-Fi and not a cellular radio link.
+     */
+    public static String getNetworkTypeGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
         }
     }
 
